The tests cover switching the settings menu into forced screen light, but nothing checks that the same menu entry switches back. Today a build could get stuck in screen-light mode after one menu choice, or flip the entry's title without restoring the torch, and every test would still pass. I want a case where the user forces the screen light, then picks the entry again. The title should go back to the screen-light wording, and the next tap should light the real torch and turn the gears without starting the screen light. Choosing a menu entry should also be a one-line step that other tests can reuse.

The only test here that picks a settings menu entry is settingsMenuForcesTheScreenLight. It opens the popup, checks the two titles, and clicks item 0 through shadowOf(popup).getOnMenuItemClickListener(). After that it shows that a tap leaves the torch off and the screen light opens, and that item 0 now reads flash_title. The opposite direction is never tested. That title exists to offer a way back, but nothing confirms that choosing it undoes the forced screen light. A toggle that only sets the mode and never clears it would pass the whole class.

The gap matters because the two states look alike from outside. The title could flip while the mode stays forced, and a half-broken implementation would change the text and still route the tap to NoFlashActivity. So a title check alone is not enough. The new case has to check the title and also what a tap does afterwards.

I'll add a small package-visible static helper next to openSettings that picks an entry by index. It opens the popup, sends the item to the popup's click listener just as the existing test does, then idles the main looper so any work the choice posted has run. I'm keeping it non-private, like openSettings, so tests such as BuyNoAdsTest can use it later. I'm not moving settingsMenuForcesTheScreenLight onto the helper, because that test needs the popup before the click to count the menu items and read both titles. Sharing one call there would take those checks away.

The new test builds a device with flash and launches. It chooses item 0 and checks that item 0 then reads flash_title, then chooses item 0 again and checks that it reads screen_light_title. Each title check opens a fresh popup through openSettings, which returns the latest popup. The later choice therefore goes to a new popup rather than a stale one.

Next, it taps imageButton and expects torchOn() to be true, read from the latest wake lock. A true torch alone does not rule out the screen light, because in the fallback case the screen light is started by a 2 s timer on its own thread. So I wait with waitForScreenLight, which sleeps 3 s of real time, idles, and returns the next started activity. I expect null from it. I also read the gear after the animation time and expect 360f, matching tapsTurnTheFlashOnAndOffAndTurnTheGears. A second tap should turn the torch off and bring the gear back to 0f. That shows the restored mode handles a full on/off cycle and not just the first tap.

As an example, take one tap after the two menu choices. If the mode is stuck on forced screen light, torchOn() returns false, the wait returns an Intent for NoFlashActivity, and the test fails on the first assertion. With a correct toggle, torchOn() is true, the wait returns null and the gear reads 360f. If the title flips but the mode is never restored, the title assertion passes and the torch assertion still catches the fault.

There are a few edge cases. ShadowPowerManager.getLatestWakeLock() is global, so a wake lock left over from another test could confuse torchOn(). Robolectric probably resets shadow state between tests, as the other cases already rely on. The popups opened only for reading titles stay open, and that should not matter because openSettings always returns the latest one. The test waits 3 s of real time, like the other screen-light cases. Here the wait proves that nothing was started, so it cannot be shortened.

Finally, the file's header comment lists the helpers and what they do. I'll extend it to name the new helper and say that it picks an entry through the popup's listener, so the comment stays accurate. No existing assertion is loosened, and openSettings keeps its signature and behaviour for its other caller.

@@ -4,7 +4,8 @@
  * read through the latest wake lock, the gears through a view's rotation after the animation time,
  * and the screen light through the activity intent the main screen starts. The helpers tap, gear
  * and waitForScreenLight advance the main looper or real time before reading, and openSettings
- * returns the popup for BuyNoAdsTest as well.
+ * returns the popup for BuyNoAdsTest as well. chooseSettingsItem picks a settings entry through
+ * the popup's listener and runs what the choice posted.
  */
 package com.sybelor.steampunkflashlight;
 
@@ -160,6 +161,29 @@
     }
 
     @Test
+    public void settingsMenuSwitchesBackToTheFlash() throws Exception {
+        Launcher.setUpDevice(true);
+        MainActivity activity = Launcher.launch().get();
+
+        // The first choice forces the screen light and the second one undoes it, so item 0 goes
+        // from flash_title back to screen_light_title.
+        chooseSettingsItem(activity, 0);
+        assertEquals(activity.getString(R.string.flash_title), openSettings(activity).getMenu().getItem(0).getTitle());
+        chooseSettingsItem(activity, 0);
+        assertEquals(activity.getString(R.string.screen_light_title), openSettings(activity).getMenu().getItem(0).getTitle());
+
+        tap(activity, R.id.imageButton);
+        assertTrue(torchOn());
+        // Waiting past the screen light timer shows that the tap lit the torch only.
+        assertNull(waitForScreenLight(activity));
+        assertEquals(360f, gear(activity), 0f);
+
+        tap(activity, R.id.imageButton);
+        assertFalse(torchOn());
+        assertEquals(0f, gear(activity), 0f);
+    }
+
+    @Test
     public void backTurnsTheFlashOffThenLeaves() {
         Launcher.setUpDevice(true);
         MainActivity activity = Launcher.launch().get();
@@ -250,4 +274,12 @@
         // The settings tap opens a popup, and the latest one is returned.
         return ShadowPopupMenu.getLatestPopupMenu();
     }
+
+    static void chooseSettingsItem(Activity activity, int index) {
+        PopupMenu popup = openSettings(activity);
+        // The choice goes through the popup's listener, as a tap on the item would, and the idle
+        // runs what it posted.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
+        shadowOf(getMainLooper()).idle();
+    }
 }
